The reward-video helper tests leave several paths of the wrappers unchecked. Nothing covers an ATRewardVideoUtil that gets its listener through the constructor, or what setListener does to a listener given there. The "shows a ready ad" branch is only reached before any reload, and it is never checked that destroying one wrapper leaves other wrappers alone. For FlutterUtil, nothing checks that a load after destroying a held ad still works. Extend the suite to cover these cases, and make the repeated record-then-clear steps easier to read.

The suite feeds every callback into a Recorder and compares the recorded list with an expected order. When Recorder.next is set, load and close events are passed back to the wrapper under test. From the two ATRewardVideoUtil assertions I can work out how the wrapper behaves. The first showAd, with nothing forwarded, records "start p1" and "closed" with no load, so the ad loaded in the constructor is already ready. The second showAd, with next set to the util, records "loaded", "start p1", "closed", "loaded". After the unforwarded close nothing reloaded, so the util had to load, and the forwarded load made it show. The forwarded close then made it reload, and that trailing load did not cause another show.

This leaves a gap. The test name promises "shows a ready ad or loads then shows and reloads after close", but the ready branch is only reached on the very first show, with an ad the constructor loaded. No check follows the reload that a close triggers. If the util reloaded after close but somehow forgot the result and loaded again on the next show, the current assertions would still pass. So I add a third showAd before the destroy step. Since the close-triggered reload left a ready ad, this show should record "start p1", "closed", "loaded". There is no leading load, because the ad plays at once, and there is a trailing load, because close is still forwarded to the util. The destroy step after it stays as it is, including the assertTrue on an empty list.

The record-then-clear pattern comes up again and again: compare recorder.seen, then call recorder.seen.clear(). Each step needs two lines, and it is easy to forget the clear. I give Recorder a small take() method. It returns a copy of what was recorded and clears the list, so each step reads as a single assertEquals against recorder.take(). It returns a copy, not the live list, because the clear would otherwise empty the list that the assertion is about to read. The first test is rewritten to use it. The final emptiness check still reads recorder.seen directly, because nothing follows it.

Next is the three-argument constructor. Every existing ATRewardVideoUtil is built with null as the listener, but AdUtil, built with a recorder, reports "loaded" before anything is shown. AdUtil very probably hands that listener straight to ATRewardVideoUtil, so I expect new ATRewardVideoUtil(activity, "p3", first) to leave first holding just "loaded". The second half of that test concerns setListener. The method is called set, not add, and the AdUtil test already relies on it to direct callbacks to a listener given later. So after util.setListener(second).showAd(), I expect second to record "start p3" and "closed" while first stays empty. The show plays directly because the constructor's load made the ad ready. Readiness must come from the ad itself, not from the forwarded event: the null-listener constructor in the first test also produced a directly playable ad.

The destroy checks so far only look at the wrapper being destroyed. A helper that holds an ad could share state in ways that let one onDestroy reach into another. The test for that is simple. I build two utils with placements "p6" and "p7", each with its own recorder, destroy the first, then call showAd on both. The destroyed one should have heard only its constructor's "loaded", and its post-destroy show should add nothing, as the first test already requires. The kept one should record "loaded", "start p7", "closed". Distinct placement ids mean a mix-up would show up in the start entries.

The same concern applies to AdUtil. Its test currently creates the built-in-placement AdUtil inline and throws it away, so there is nothing left to check after ad.onDestroy(). I keep it in a local called builtIn and, after the existing assertNull on ad.getmAd(), assert that builtIn.getmAd() is still non-null. I deliberately do not call showAd on it a second time. Its close is not forwarded, so its ad probably is not ready any more, and a second show would only trigger a load nobody passes back to the wrapper. That would pin down an outcome the test is not about.

FlutterUtil already checks that a destroy before any load does not block later loads. The more realistic case is a destroy after an ad has been held, followed by another load, as a screen would do after being recreated. The existing final assertions show that the held AdUtil is nulled out and destroyed. I add loadAd("p8", recorder) after that, assert that getmAdUtil() is non-null again, show its ad, and expect "loaded", "start p8", "closed". That mirrors what the first load with a listener gave for "p4". To keep this last check separate from the earlier sequence, the existing assertEquals in that test switches from recorder.seen to recorder.take(). Its expected list stays "loaded", "start p4", "closed", "start p5", "closed", so that check is no looser than before.

I considered widening Recorder to also record play end, reward, click and load failure, which would make every sequence stricter. It would force me to guess where the ad library emits each of those events in every existing flow. It could also break the post-destroy emptiness check if a destroyed util's show tries a load that fails. The cases I add rest only on behaviour the current assertions already show, so I leave those callbacks silent.

I also considered asserting that FlutterUtil destroys the AdUtil it replaces on a second load. None of the current lines say whether it does, and the current test holds on to only the second AdUtil. That question belongs in its own change, once the intended behaviour is decided.

Concretely, under the present lines the first test ends after destroy with three checks: the two sequences and the empty list. A util that reloads after close but ignores the result would pass. Under the new lines the third show must give exactly "start p1", "closed", "loaded". A stray leading "loaded" would fail it.

As a second example, the flutter test now ends with recorder.take() equal to "loaded", "start p8", "closed". The recorder is emptied just before by the earlier take, so none of the p4 or p5 entries can leak into it.

The header comment listed only the callback-order and destroy checks. I extend it to mention the listener given to the constructor, the ready ad after a reload, and that destroy leaves other wrappers and later loads working, so the comment stays accurate. The comments inside the first test stay unchanged where the clears disappear. The comment about the one-argument AdUtil constructor stays true with the local variable. New placement ids p3, p6, p7 and p8 avoid any overlap with the ids already in use. assertNotNull comes from the existing static import of org.junit.Assert, so no import changes.

@@ -2,8 +2,10 @@
  * Robolectric tests for the reward-video ad wrappers ATRewardVideoUtil, AdUtil and FlutterUtil.
  * Each test calls showAd and compares the callbacks a Recorder collects against an expected order.
  * When Recorder.next points at the wrapper under test, load and close events go back to that
- * wrapper, so its own reactions show up in the recorded list. The tests also check that onDestroy
- * drops the ads a wrapper holds and stops later playback.
+ * wrapper, so its own reactions show up in the recorded list. The tests also cover a listener given
+ * to the constructor and the ready ad left by a reload after close. They check that onDestroy drops
+ * the ads a wrapper holds and stops later playback, while other wrappers and later loads keep
+ * working.
  */
 package com.talvonex.hry.flutter;
 
@@ -42,6 +44,13 @@
          */
         ATRewardVideoListener next;
 
+        /** Returns the callbacks recorded so far and starts a fresh list for the next step. */
+        List<String> take() {
+            List<String> taken = new ArrayList<>(seen);
+            seen.clear();
+            return taken;
+        }
+
         public void onRewardedVideoAdLoaded() {
             seen.add("loaded");
             if (next != null) next.onRewardedVideoAdLoaded();
@@ -75,18 +84,48 @@
         // Nothing is forwarded yet, so the first show records only start and close, with no load
         // event.
         util.setListener(recorder).showAd();
-        assertEquals(asList("start p1", "closed"), recorder.seen);
-        recorder.seen.clear();
+        assertEquals(asList("start p1", "closed"), recorder.take());
         // Load and close now return to the util, which produces the trailing "loaded" seen below,
         // a reload after the close.
         recorder.next = util;
         util.showAd();
-        assertEquals(asList("loaded", "start p1", "closed", "loaded"), recorder.seen);
-        recorder.seen.clear();
+        assertEquals(asList("loaded", "start p1", "closed", "loaded"), recorder.take());
+        // That reload left a ready ad, so this show plays at once with no leading load, and its
+        // close starts the next reload.
+        util.showAd();
+        assertEquals(asList("start p1", "closed", "loaded"), recorder.take());
         // After destroy, showAd must produce no callbacks at all.
         util.onDestroy();
         util.showAd();
         assertTrue(recorder.seen.isEmpty());
+    }
+
+    @Test
+    public void videoBuiltWithAListenerLoadsAtOnceAndSetListenerTakesOverLaterCallbacks() {
+        Recorder first = new Recorder();
+        // A listener passed to the constructor hears the load started there, as AdUtil's does.
+        ATRewardVideoUtil util = new ATRewardVideoUtil(activity, "p3", first);
+        assertEquals(asList("loaded"), first.take());
+        // setListener replaces that listener, so the show that follows reaches only the new one.
+        Recorder second = new Recorder();
+        util.setListener(second).showAd();
+        assertEquals(asList("start p3", "closed"), second.take());
+        assertTrue(first.seen.isEmpty());
+    }
+
+    @Test
+    public void destroyingOneVideoLeavesAnotherPlacementPlaying() {
+        Recorder destroyed = new Recorder();
+        Recorder kept = new Recorder();
+        ATRewardVideoUtil gone = new ATRewardVideoUtil(activity, "p6", destroyed);
+        ATRewardVideoUtil util = new ATRewardVideoUtil(activity, "p7", kept);
+        gone.onDestroy();
+        gone.showAd();
+        util.showAd();
+        // The destroyed util only reported its constructor's load; the other still plays its own
+        // placement.
+        assertEquals(asList("loaded"), destroyed.take());
+        assertEquals(asList("loaded", "start p7", "closed"), kept.take());
     }
 
     @Test
@@ -96,12 +135,15 @@
         ad.getmAd().showAd();
         // The one-argument constructor plays its own built-in placement. The listener is attached
         // afterwards with setListener, which returns the ad so showAd can be chained.
-        new AdUtil(activity).getmAd().setListener(recorder).showAd();
+        AdUtil builtIn = new AdUtil(activity);
+        builtIn.getmAd().setListener(recorder).showAd();
         // Only the first AdUtil, built with the listener, reports "loaded"; the second goes
         // straight to start and close.
         assertEquals(asList("loaded", "start p2", "closed", "start YOUR_PLACEMENT_ID", "closed"), recorder.seen);
         ad.onDestroy();
         assertNull(ad.getmAd());
+        // Destroying one AdUtil leaves the ad of the other in place.
+        assertNotNull(builtIn.getmAd());
     }
 
     @Test
@@ -118,11 +160,16 @@
         flutter.loadAd("p5");
         AdUtil ad = flutter.getmAdUtil();
         ad.getmAd().setListener(recorder).showAd();
-        assertEquals(asList("loaded", "start p4", "closed", "start p5", "closed"), recorder.seen);
+        assertEquals(asList("loaded", "start p4", "closed", "start p5", "closed"), recorder.take());
         flutter.onDestroy();
         assertNull(flutter.getmAdUtil());
         // Destroying FlutterUtil also destroys the AdUtil it held, so the reference taken earlier
         // no longer has an ad.
         assertNull(ad.getmAd());
+        // Loading after that destroy builds a fresh AdUtil that plays as the first one did.
+        flutter.loadAd("p8", recorder);
+        assertNotNull(flutter.getmAdUtil());
+        flutter.getmAdUtil().getmAd().showAd();
+        assertEquals(asList("loaded", "start p8", "closed"), recorder.take());
     }
 }
